The auth-number verification worker is meant to stop talking to the payment screen once the activity has been stopped, but several messages still get through. If the screen is stopped while the verification request is in flight, the worker still sends the hide-loading message, and if the request failed or threw, it still pushes error alerts, including the retry-exhausted alert, to a stopped activity. Every message to the handler should respect the stopped state. The retry lockout must still clear the saved Jumin2 and phone number and close the activity when the limit is reached.

Right now the worker checks `activity.stopped` at three points: after `Looper.prepare()`, after queuing the loading message 1, and right after `TtpUtils.verifyPhoneAuthSms` returns. The comment above the first check says a stopped activity should get no further messages. The code does not keep that promise everywhere.

The `finally` block sends message 2 with no condition. So when the check inside the `try` sees `stopped` and returns, `finally` still runs and sends 2 to the stopped activity. The exception path is worse. If `verifyPhoneAuthSms` throws while the user is leaving the screen, the catch prints the trace, `finally` sends 2, and control drops into the error block. That block assigns `activity.alertMessage` and sends message 94 without looking at `stopped` at all. The retry-limit block behaves the same way: once `authRetryCount >= 3` it sends a second 94 whatever state the activity is in. The network call is the slow part of this thread, so it is the most likely moment for the activity to be stopped, and that is exactly where the gaps are.

I considered putting `if (activity.stopped) return;` right after the `finally` block. That would cover the error alerts, but it does nothing for message 2 inside `finally`. It would also skip the retry block completely, and I do not want that. That block clears `Jumin2` and `RecentlyPhoneNumber` and finishes the activity. Whether the screen is visible should not decide whether the lockout happens. So the check has to apply to the sends themselves, not to the flow of the method.

My plan is two small private helpers next to the constructor. `sendIfActive(int)` sends an empty message only when `stopped` is false. `alertIfActive(String)` returns early when stopped. Otherwise it sets `activity.alertMessage` and sends 94 with that text, which is the pair of statements the file repeats three times today. The `finally` block calls `sendIfActive(2)`. Both branches of the error block and the retry alert call `alertIfActive`. The pref clearing and `activity.finish()` stay outside any stopped check. The existing direct sends of 1 and 50 already sit right behind a stopped check, so I leave them as they are.

Comments need updating too. The one above the result-code check says `finally` "still sends 2", which is no longer true without a qualifier. It should say `finally` sends 2 unless the activity has been stopped. The comment above the retry block should say the prefs are cleared and the activity closes even when it was stopped, and that only the alert is skipped then.

Here is an example where the user backgrounds the app and the verify call then throws. Today the handler gets 2, then 94 with the `ttp_msg_error_data` string, and `alertMessage` is overwritten. With the change the handler gets nothing and `alertMessage` keeps its old value. If `authRetryCount` is 3 in that same run, today's code also sends a second 94 with `ttp_msg_pay_re_try` and then finishes. The new code clears both prefs and finishes without any alert.

A normal failure where the activity is never stopped behaves the same as before. Take result code "200" with the message "X": the handler gets 2, then 94 carrying "X", and `alertMessage` equals "X". The success path, code "100", still sends 50 and then 2 in that order, because `stopped` was checked just before and `sendIfActive` passes the 2 through. Callers only start the thread and, in the tests, wait for it to end, so their side is unaffected.

Some edge cases. `stopped` is probably a plain field written from the UI thread, so a stop that lands between the helper's check and the send can still let one message through. This change narrows the window but does not close it, and that matches how the rest of the file treats the flag. The early returns before the `try` still skip the Looper quit. That was already the case, and the thread ends anyway. The `alertMessage` field is no longer written when the activity is stopped. Nothing should read it on a stopped screen, but that is the one effect a caller could notice.

A test should pin down four things. First, when `stopped` turns true during the verify call, no message 2 and no 94 reach the handler. Second, the same holds when the call throws. Third, with `authRetryCount` at 3 and `stopped` true, both prefs are still emptied and `finish()` is still called. Fourth, the non-stopped failure still delivers 2 followed by 94 with the server's message.

@@ -15,6 +15,22 @@
 
 	public AuthVerifyThread(TTPActDigitalMain activity) {
 		this.activity = activity;
+	}
+
+	// Handler messages are dropped once the activity is stopped, including the ones sent from the
+	// finally block and the error paths.
+	private void sendIfActive(int what) {
+		if (!activity.stopped) {
+			activity.handler.sendEmptyMessage(what);
+		}
+	}
+
+	private void alertIfActive(String message) {
+		if (activity.stopped) {
+			return;
+		}
+		activity.alertMessage = message;
+		activity.handler.obtainMessage(94, message).sendToTarget();
 	}
 
 	public final void run() {
@@ -45,8 +61,8 @@
 				return;
 			}
 
-			// Only result code 100 is success; the early return skips the error alert, but finally
-			// still sends 2.
+			// Only result code 100 is success; the early return skips the error alert, and finally
+			// sends 2 unless the activity has been stopped meanwhile.
 			if (apiResult != null && apiResult.resultCode.equals("100")) {
 				activity.authResultData = apiResult.resultData;
 				activity.handler.sendEmptyMessage(50);
@@ -55,25 +71,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			activity.handler.sendEmptyMessage(2);
+			sendIfActive(2);
 		}
 
 		// 에러 발생 시 메시지 출력해 줌
 		if (apiResult != null && apiResult.resultMessage != null && !apiResult.resultMessage.equals("")) {
-			activity.alertMessage = apiResult.resultMessage;
-			activity.handler.obtainMessage(94, activity.alertMessage).sendToTarget();
+			alertIfActive(apiResult.resultMessage);
 		} else {
-			activity.alertMessage = activity.cTTPView.getString("ttp_msg_error_data");
-			activity.handler.obtainMessage(94, activity.alertMessage).sendToTarget();
+			alertIfActive(activity.cTTPView.getString("ttp_msg_error_data"));
 		}
 
 		// Once authRetryCount reaches 3, the saved Jumin2 and phone number are cleared and the
-		// activity closes.
+		// activity closes, even if it was stopped meanwhile; only the alert is skipped then.
 		if (activity.authRetryCount >= 3) {
 			activity.utils.putPref("Jumin2", "");
 			activity.utils.putPref("RecentlyPhoneNumber", "");
-			activity.alertMessage = activity.cTTPView.getString("ttp_msg_pay_re_try");
-			activity.handler.obtainMessage(94, activity.alertMessage).sendToTarget();
+			alertIfActive(activity.cTTPView.getString("ttp_msg_pay_re_try"));
 			activity.finish();
 		}
 
